When the My Library tab is hidden, a page can only learn that it is not active. That one answer covers two different situations: there is no valid handler at all, or there is a handler that offers no My Library task flow id. The page cannot tell the user, or whoever maintains the handler, which one applies. Let pages read the cause as `serviceMyLibraryStatus`, with the values `AVAILABLE`, `NO_HANDLER` and `NO_TASK_FLOW`. A blank id still counts as absent, and the tab must show and hide exactly as it does today.

`isServiceMyLibraryRegionActive` makes two separate decisions and reports them as one boolean. It first asks the model whether the handler is valid and returns false if it is not. Only then does it read `getMyLibraryTaskFlowId()` from the handler, returning true if the id has some non-blank text and false otherwise. The method knows exactly which check failed, but that knowledge is gone once it returns.

The two failures call for different responses. A missing handler probably means that something about the service type is not set up, while a handler without a task flow id may simply be one that does not support My Library, as the existing comment says. A page that wants to show a hint instead of silently dropping the tab has nothing to base it on. It could repeat the two checks in its own expressions, but then the blank rule would live in another place and could drift.

I want the bean to give the cause as a value with three states: `AVAILABLE`, `NO_HANDLER` and `NO_TASK_FLOW`. The decision moves into `getServiceMyLibraryStatus`, and `isServiceMyLibraryRegionActive` becomes a comparison of that status with `AVAILABLE`. The tab's visibility and the reported cause then come from the same code. Two extra booleans, one per failure, would also work, but they would allow combinations that make no sense and would leave the page to put them back together. A ready-made message string would bring wording and translation into a bean that has neither, so I leave the text to the page.

An enum suits this because the set of outcomes is closed, and the getter follows the bean naming convention, so a page can read it as a property. Comparing an enum property with a string literal in an expression should work through the usual EL coercion, though that is worth confirming on a real page. I nest the enum in the view bean, where the region class already lives, since it has no meaning outside this tab.

The blank test currently exists twice: once in the active check, and once in the `CfwServiceMyLibraryRegion` constructor, with a comment in the former pointing out that the two must match. The new status makes that agreement matter more, because a page told `AVAILABLE` should get a region that renders. I put the test in one private static method, `hasTaskFlowId`, and call it from both places. The constructor still stores the id as it was passed, untrimmed, and still sets `renderTaskFlow` only for a non-blank id.

Take a valid handler whose id is two spaces. Today the trimmed value is empty, so the active check gives false and nothing more. With the new lines the status is `NO_TASK_FLOW` and the active check is still false. With no valid handler the active check is also false today, which looks the same from outside, but the status now reads `NO_HANDLER`. With an id such as `/WEB-INF/lib-flow.xml#lib-flow` the active check is true before and after, and the status is `AVAILABLE`.

The order of the checks has to stay as it is. The handler is asked for its id only after `isValidHandler()` has said yes, because `getHandler()` probably has nothing useful to return otherwise. A null id must be caught before `trim()` is called, and the helper keeps that order too. The class comment speaks of both public methods, which stops being true with a third one, so it needs new wording that also mentions the status.

A test should pin down all three states: an invalid handler, a valid handler with a null id, with an empty id and with a whitespace-only id, and a valid handler with a real id. For each case it should also assert that `isServiceMyLibraryRegionActive` is true exactly when the status is `AVAILABLE`, and that a region built from the same id agrees through `isRenderTaskFlow`. In the invalid case it is worth checking that the handler is never asked for its id.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the My Library tab is shown and supplies the region that hosts the handler's
- * task flow. Both public methods fetch the view-scoped model bean through getModel and read the
- * handler's My Library task flow id. A nested region object carries that id and marks itself
+ * task flow. It also reports why the tab is hidden, so that a page can explain it. The public
+ * methods rest on the view-scoped model bean from getModel and on the handler's My Library task
+ * flow id. A nested region object carries that id and marks itself
  * renderable only when the id is non-blank.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.view;
@@ -13,6 +14,19 @@
 
 public class CfwServiceMyLibraryViewBean
 {
+  /**
+   * Outcome of the check that decides whether the My Library tab is shown.
+   */
+  public enum CfwServiceMyLibraryStatus
+  {
+    /** The handler supplies a My Library task flow, so the tab is shown. */
+    AVAILABLE,
+    /** There is no valid handler. */
+    NO_HANDLER,
+    /** The handler is valid but its My Library task flow id is null or blank. */
+    NO_TASK_FLOW
+  }
+
   private CfwServiceMyLibraryRegion serviceMyLibraryRegion = null;
 
   /**
@@ -32,21 +46,34 @@
   }
   
   public boolean isServiceMyLibraryRegionActive() {
+      return getServiceMyLibraryStatus() == CfwServiceMyLibraryStatus.AVAILABLE;
+  }
+
+  /**
+   * Tells whether the My Library tab is available and, if it is not, which check failed.
+   */
+  public CfwServiceMyLibraryStatus getServiceMyLibraryStatus() {
       // If handler is not present , we are not enabling myLibrary tab
       if (!getModel().isValidHandler()) {
-          return false;
+          return CfwServiceMyLibraryStatus.NO_HANDLER;
       }
       
       // If myLib taskFlow Id is present, handler supports myLib. 
       // else myLibrary tab need to be hidden.
       String customMyLibTaskFlow = getModel().getHandler().getMyLibraryTaskFlowId();
-      // A blank id such as "  " counts as absent, which matches the check in the region
-      // constructor.
-      if (null != customMyLibTaskFlow && !customMyLibTaskFlow.trim().isEmpty()) {
-          return true;
+      if (hasTaskFlowId(customMyLibTaskFlow)) {
+          return CfwServiceMyLibraryStatus.AVAILABLE;
       }
       
-      return false;
+      return CfwServiceMyLibraryStatus.NO_TASK_FLOW;
+  }
+
+  /**
+   * A blank id such as "  " counts as absent. The status and the region constructor share this
+   * check, so an available tab always gets a region that renders.
+   */
+  private static boolean hasTaskFlowId(String taskFlowId) {
+      return taskFlowId != null && !taskFlowId.trim().isEmpty();
   }
   
   public CfwServiceMyLibraryRegion getServiceMyLibraryRegion(){
@@ -70,7 +97,7 @@
     private boolean renderTaskFlow = false;
 
     public CfwServiceMyLibraryRegion(String taskFlowId) {
-      if(taskFlowId !=null && !taskFlowId.trim().isEmpty()){
+      if(hasTaskFlowId(taskFlowId)){
         this.taskFlowId = taskFlowId;
         renderTaskFlow = true;
       }
